The registration service only recognises a subaction when it is spelled exactly in upper case with no stray whitespace. A link sending "validate" or " SHOW_PAGE " is logged as unknown, and the client gets an empty response. A request with no subaction at all, or a blank one, also gets nothing back, although the obvious thing to show is the self-service registration form. Subaction matching should ignore surrounding whitespace and letter case. A missing or blank subaction should show the self-service registration page, just as SHOW_PAGE does.

Today `process` reads the `subaction` request parameter and uses it as it is. Every branch compares it with `equals` against an exact upper-case literal: "VALIDATE", "REGISTER", "SHOW_PAGE", and the six admin names. Any spelling that differs in case or carries leading or trailing spaces falls through to the last `else`. That branch logs "Subaction unknow: " followed by the value and writes nothing to the response. When the parameter is absent, the outer `if(subaction != null)` fails and the code logs "Subaction not supplied". That is all it does, so again the client gets an empty page.

Both gaps come from the same place: the parameter value is trusted to already be in canonical form. Query strings are built by hand in links, bookmarks and templates, so lower-case or padded values are easy to produce. A bare link to the service with no subaction is the most natural entry point of all. For that case the only sensible response is the self-service form that SHOW_PAGE already produces with the "oe_registration" page name.

I want one normalisation step at the top of `process` that turns the raw parameter into the canonical name. The step trims the value and upper-cases it. A null or blank result becomes null. The rest of the dispatch then compares against that value and keeps all of its existing literals and branch order. The "not supplied" branch, instead of only logging, also calls `showPage` with the self-service page name, exactly as the SHOW_PAGE branch does.

I considered changing every comparison to `equalsIgnoreCase`. That would handle case but not whitespace, and it would touch fifteen comparisons in three places: the self-service branches, the outer admin condition and the inner admin dispatch. It also matters for the access check. `checkAccessForUser` receives the subaction name itself. With `equalsIgnoreCase` it would still get the client's raw spelling, such as "user_add", and a permission looked up under that name would probably not match the one configured for "USER_ADD". Normalising once means the security manager always sees the canonical name. A lower-case admin request is then checked under exactly the same permission as its canonical spelling, and is redirected with the same error if the user lacks it. The check is neither loosened nor skipped. It just stops depending on letter case.

For the upper-casing I pass `Locale.ENGLISH`. The default-locale `toUpperCase` would turn the "i" in "validate" or "copy_info" into a dotted capital I on a server running under a Turkish locale, and that result would never equal "VALIDATE". All the subaction names are plain ASCII, so a fixed locale is correct. This needs `java.util.Locale`, which means one new import.

Blank handling is worth thinking through. A value of only spaces is currently non-null, so today it is logged as an unknown subaction. After trimming it is empty. I return null for it, so it lands in the same "not supplied" branch as a missing parameter and gets the registration page. That matches what a user would expect from "subaction=" in a URL. Internal whitespace is deliberately left alone: "SHOW PAGE" with a space is still unknown. Guessing at those would blur the set of supported names.

I keep the raw value in a separate local, `rawSubaction`, and use it in the outer unknown-subaction log line. That line then reads exactly as it does today, showing what the client really sent, rather than an upper-cased version that might hide a typo. The inner unknown-subaction log inside the admin branch cannot actually be reached, because the outer condition admits only the six names the inner chain handles. I leave it as it is.

The "Subaction not supplied" message stays word for word. The new behaviour is only the `showPage` call after it. I give the page name a private constant, `DEFAULT_PAGE`, with a comment explaining why a bare request lands there. The existing SHOW_PAGE branch keeps its literal so its line is untouched. Both resolve to "oe_registration".

Error handling needs no new code. If `showPage` throws, or if `registrationHandler` is null because the lookup in `init` failed, the exception lands in the existing catch. It is printed and logged there, the same as for every other branch. The default branch involves no session or permission check, which is consistent with SHOW_PAGE being served without one.

Two comments need updating. The class header should state the tolerant matching and the default page, because a reader of the dispatch rules would otherwise assume exact spelling. The comment above the access check says access is checked against "the subaction name itself". It should now say that the normalised name is used, which is the point that keeps admin permissions stable.

Some examples, current versus new. With subaction "validate", the current code logs "Subaction unknow: validate" and returns an empty body. With the change the value becomes "VALIDATE", so `validateUserId` is called with "oe_registration". With no subaction parameter, the current code logs "Subaction not supplied" and returns nothing. The new code logs the same text and then calls `showPage` with "oe_registration". With " user_add ", the current code treats it as unknown. The new code reaches the admin branch and calls `checkAccessForUser("USER_ADD", ucontext)`. It shows "oe_admin_register" only if that check passes; otherwise it redirects with "You are not authorized to perform this action.".

A test should pin down several things with a stub controller. Lower-case and padded spellings of each self-service subaction must reach the same controller method and page name as the canonical spelling. A missing parameter and a whitespace-only parameter must both produce a `showPage` call with "oe_registration". An admin subaction in lower case must reach `checkAccessForUser` with the upper-case name. An unknown value must still be logged with its raw spelling and produce no controller call. Running the case test under a Turkish default locale would confirm that the fixed locale keeps "validate" and "copy_info" working.

@@ -6,6 +6,9 @@
  * oe_registration for self-service and oe_admin_register for admin use. init must run before
  * process because it fills both fields, and exceptions are printed and logged rather than
  * rethrown.
+ * The subaction parameter is matched without regard to surrounding whitespace or letter case, and
+ * a request whose subaction is absent or blank is served the self-service registration page just
+ * as SHOW_PAGE would be.
  */
 package asi.edmssvc;
 
@@ -18,6 +21,7 @@
 import asi.utility.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,11 @@
 	 * Shared controller fetched in init; it stays null if the lookup there fails.
 	 */
 	private RegistrationController registrationHandler = null;
+	/**
+	 * Page shown when a request arrives without a usable subaction, so that a bare link to the
+	 * registration service lands on the self-service form instead of an empty response.
+	 */
+	private static final String DEFAULT_PAGE = "oe_registration";
 
 	/**
 	 * Constructor
@@ -64,7 +73,11 @@
 		HttpServletResponse arsp)
 	throws ServletException, IOException {
 
-        String subaction = areq.getParameter( "subaction" );  
+        String rawSubaction = areq.getParameter( "subaction" );
+        // Subaction names are compared in upper case with surrounding whitespace removed, so
+        // "validate" and " SHOW_PAGE " reach the same branches as their canonical spellings.
+        // A blank value is treated the same as a missing one.
+        String subaction = this.normalizeSubaction( rawSubaction );
         
         try {
             if(subaction != null){
@@ -91,8 +104,9 @@
                 	// The session user is not null-checked here; what happens without a session is
                 	// left to checkAccessForUser and the redirect helper.
                 	UserSession ucontext = EdmsUserManager.getInstance().getSessionUser(areq);
-					// Access is checked against the subaction name itself, so each admin subaction
-					// can be permitted on its own.
+					// Access is checked against the normalized subaction name, so each admin
+					// subaction can be permitted on its own and a lower-case request is checked
+					// under the same permission as its canonical spelling.
 					if( !EdmsSecurityManager.getInstance().checkAccessForUser(subaction, ucontext) ) {
 						WebFormHelper.redirectWithError("You are not authorized to perform this action.", areq, arsp, ucontext);
 					} else {
@@ -120,11 +134,15 @@
 					}
                 }
                 else {
-                    this.logger.log("Subaction unknow: " + subaction);
+                    // The raw value is logged so the entry shows what the client really sent.
+                    this.logger.log("Subaction unknow: " + rawSubaction);
                 }
             }
             else {
+                // No usable subaction: serve the self-service page as SHOW_PAGE would, instead
+                // of leaving the client with an empty response.
                 this.logger.log("Subaction not supplied");
+                this.registrationHandler.showPage(areq, arsp, DEFAULT_PAGE);
             }
         }
         catch (Exception e) {
@@ -132,6 +150,26 @@
             // The failure goes both to standard error and to the logger.
             this.logger.logException(e);
         }
+	}
+
+	/**
+	 * Brings a subaction parameter into the form the dispatch in process compares against:
+	 * surrounding whitespace is removed and the letters are upper-cased. Null and blank values
+	 * give null, which process treats as a missing subaction.
+	 * @param raw the subaction parameter as sent by the client, possibly null
+	 * @return the canonical subaction name, or null if none was supplied
+	 */
+	private String normalizeSubaction(final String raw) {
+		if( raw == null ) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		// A fixed locale keeps names such as "validate" from picking up locale-specific
+		// upper-case letters on servers running with other default locales.
+		return trimmed.toUpperCase( Locale.ENGLISH );
 	}
 
 	/**
